For a Java record, the member scope can look up a component by name and methods by name, but it never connects the two. Callers must work out which overload is a component's accessor, and whether it exists in the scope at all. The scope should answer three questions directly: which method is a component's accessor, which components have none, and whether a given method is an accessor. Existing lookups and name sets must keep their results.

Today the scope treats record components and methods as unrelated. `findRecordComponentByName` reads `componentsByName`, and `findMethodsByName` returns every kept method with the requested name, or an empty list. A component's accessor shares the component's name, so it sits in that second result, but mixed with any overloads. Nothing in the scope says which one it is. Each caller that cares has to combine the two lookups and repeat the rule for what an accessor looks like.

That rule is short but easy to get half right. In Java, an accessor has the component's name, takes no parameters and is an instance method. Checking only the name confuses it with an overload such as `x(int)`. I want the shape test written once, next to `methodFilter` and in the same lambda style, so that the scope itself owns the definition.

I could extend `findMethodsByName` to put the accessor first or drop the other overloads, but that would change what present callers receive. Matching on each call would also work, yet the scope already builds its maps at construction, and one more map derived from them keeps the accessor answers consistent with the method and component lookups. So I add `accessorsByName`, built from `methodsByName` and restricted to names present in `componentsByName`, plus three small functions that read it. It has to be declared after both of those maps and after the shape test, because Kotlin initialises properties in order.

Take a record with component `x` and methods `x()` and `x(int)`, and a filter that accepts everything. At present `findMethodsByName` for `x` returns both methods and the caller must choose. Afterwards it still returns both, while `findRecordAccessorByName` returns `x()`, `isRecordAccessor` is true for `x()` and false for `x(int)`, and `getRecordComponentNamesWithoutAccessor` is empty. Now take a filter that accepts the component but rejects all methods. The component is still found, the accessor lookup gives null, and the set of names without an accessor contains `x`.

That second case matters because the filter judges each member separately, so a missing accessor means missing from this scope and not necessarily from the class. The comments should say so. If the filter rejects the component itself, its name appears in neither answer, and a surviving method called `x()` is then an ordinary method. A class without components gets an empty map, a null accessor and an empty set. If a class model ever supplies a bridge method of the same shape, the first match wins; whether any model does that still has to be checked.

`isRecordAccessor` compares with `==`, so whether a separately obtained wrapper of the same method is recognised depends on that model's equality; methods taken from this scope are always safe. Existing tests already build a scope over a `Point` class with components `x` and `y`, which makes it a good base. New tests should pin down the accessor for `x`, false for `norm`, an overload sharing a component's name, a filter that drops only methods, and a filter that drops `x` entirely.

@@ -18,6 +18,11 @@
      */
     private val methodFilter = { m: JavaMethod -> memberFilter(m) && !JavaLoadingKt.isObjectMethodInInterface(m) }
     /**
+     * The shape of a record accessor: an instance method without parameters.
+     * The name has to be matched against the record components separately.
+     */
+    private val accessorFilter = { m: JavaMethod -> !m.isStatic && m.valueParameters.isEmpty() }
+    /**
      * These maps are built once at construction, and later changes to jClass are not reflected.
      * With associateBy, a duplicate field or record component name keeps the last one.
      */
@@ -32,6 +37,15 @@
     private val componentsByName = jClass.recordComponents
             .filter(memberFilter)
             .associateBy { it.name }
+
+    /**
+     * Holds an entry only if both the component and its accessor pass the filters.
+     * Overloads that share the component name but take parameters are passed over.
+     */
+    private val accessorsByName = methodsByName
+            .filterKeys { it in componentsByName }
+            .mapNotNull { (name, methods) -> methods.firstOrNull(accessorFilter)?.let { name to it } }
+            .toMap()
 
     /**
      * Recomputed on each call, and LinkedHashSet keeps the first-seen order of names.
@@ -53,5 +67,21 @@
 
     override fun findRecordComponentByName(name: Name): JavaRecordComponent? = componentsByName[name]
 
+    /**
+     * Gives null if there is no such component in this scope, or if its accessor is not in this scope.
+     */
+    fun findRecordAccessorByName(name: Name): JavaMethod? = accessorsByName[name]
+
+    /**
+     * Names of the components in this scope whose accessor is not in it, in the order of the components.
+     * The class itself may still declare an accessor that memberFilter rejects.
+     */
+    fun getRecordComponentNamesWithoutAccessor(): Set<Name> = componentsByName.keys - accessorsByName.keys
+
+    /**
+     * True only for the method that findRecordAccessorByName gives for the same name.
+     */
+    fun isRecordAccessor(method: JavaMethod): Boolean = accessorsByName[method.name] == method
+
     override fun findFieldByName(name: Name): JavaField? = fieldsByName[name]
 }
